The "questionnaire not available" view model can leave the questionnaire flow only through its primary button, and every press posts another pop direction. The fragment should also be able to report that the user cancelled the modal, for example with back, by calling `modalCancelled()`, with the same exit as the button. However often and in whatever order these happen, the flow must be left only once per view model.

Today the only exit from this screen is `primaryButtonClick`, which sets `navDirections.value` to a new `Event` wrapping `NavQuestionnaireDirections.actionNavQuestionnairePop()`. The function is named after one button, so a fragment that learns the modal was cancelled in another way has no fitting entry point. It could call `primaryButtonClick` and pretend a button was pressed, but that hides what happened. The function also keeps no record of having run, and its own comment says that two presses post two events.

The two points belong together, because a second way out makes repeated exits more likely: a user can press the button and then press back before the screen is gone. Each `Event` is a fresh object, so an observer has no reason to treat the second one as already handled. A second pop would then probably be attempted from a destination that is no longer inside the questionnaire graph, which the Navigation library can reject with an exception. I therefore want one private function, `leaveQuestionnaire`, that owns the pop, with `primaryButtonClick` and `modalCancelled` both delegating to it.

The guard is a plain Boolean, `leaveRequested`, held in the view model. I could compare against the current `navDirections.value` instead, but that property is inherited and may carry other directions, so a dedicated flag is clearer. A flag in the fragment would be lost on a configuration change, whereas the view model survives it. If the fragment is recreated between the post and the delivery, `LiveData` still holds the `Event`, so ignoring later requests does not lose the exit. No locking is needed, since `value` already has to be set on the main thread.

Take a press of the primary button followed by a second press. At present `navDirections` receives two `Event` objects; with the flag it receives one, and the second call returns early. For a press followed by `modalCancelled()`, the first call posts the pop and the second does nothing. If `modalCancelled()` comes first, it posts the same pop direction that the button posts. A single press gives exactly what it gives now, and `primaryButtonClick` keeps its name and signature. I choose the word cancelled rather than dismissed on purpose: a dialog can also be dismissed while its fragment is being recreated, and that must not end the flow, so the KDoc spells this out.

The fragment still has to call `modalCancelled()` from its cancel handling, and how the modal reports cancellation needs checking there. The header comment should mention both ways out, and the remark about two events has to go. A test should observe `navDirections` and pin down one event after a double press, one after a cancel alone, and one after a press and a cancel in either order. It should also check that merely constructing the view model posts no direction.

@@ -2,8 +2,9 @@
  * Shows a modal telling the user that the questionnaire for a reservation can no longer be filled
  * in, and leaves the questionnaire flow when the modal is closed. On construction the view model
  * asks the details and timeline refresh senders to refresh, then publishes one LxModalConfig
- * through viewData. The modal's primary button calls back into primaryButtonClick, which posts a
- * pop direction on the inherited navDirections. The assisted Factory lets Dagger supply the two
+ * through viewData. The modal's primary button calls back into primaryButtonClick, and the fragment
+ * can report a cancelled modal through modalCancelled. Whichever comes first posts a pop direction
+ * on the inherited navDirections; later calls do nothing. The assisted Factory lets Dagger supply the two
  * senders while the caller supplies only the reservation id.
  */
 package pl.obderex.pp.ui.main.questionnaire.error.open
@@ -40,6 +41,12 @@
     private val _viewData: MutableLiveData<LxModalConfig> = MutableLiveData()
     val viewData: LiveData<LxModalConfig> = _viewData
 
+    /**
+     * True once the pop direction has been posted. It lives as long as the view model, so a
+     * recreated fragment cannot leave the flow a second time. Main thread only.
+     */
+    private var leaveRequested = false
+
     init {
         start()
     }
@@ -68,8 +75,23 @@
     }
 
     fun primaryButtonClick() {
-        // Each click posts a new Event holding the pop action, so pressing the button twice posts
-        // two events.
+        leaveQuestionnaire()
+    }
+
+    /**
+     * To be called when the user cancels the modal without the primary button, for example with
+     * back. Do not call it when the modal only goes away because its fragment is being recreated.
+     */
+    fun modalCancelled() {
+        leaveQuestionnaire()
+    }
+
+    private fun leaveQuestionnaire() {
+        // A click and a cancel can both arrive before the screen is gone; only the first one pops.
+        if (leaveRequested) {
+            return
+        }
+        leaveRequested = true
         navDirections.value = Event(NavQuestionnaireDirections.actionNavQuestionnairePop())
     }
 
